The limit take-profit/stop-loss presenter reads the contract multiple and the price and volume precisions only once, while it is being constructed. If market data for the symbol is not there yet, the multiple stays at "0" for the presenter's whole life and every estimated take-profit or stop-loss amount comes out as zero. The values also go stale if the order later refers to another symbol. These values should become correct as soon as market data is available, and should always belong to the order's current symbol. When the data is present from the start, results must not change.

The constructor asks MarketManager for the order's symbol exactly once. When it gets an answer, it copies multiple, pricePrecision and volumePrecision into public fields. When it gets null, it moves on silently and the fields keep their initial values: 3 for the volume precision, 2 for the price precision and "0" for the multiple. Nothing in the constructor arranges a second attempt, and the comment on the fields says outright that these defaults stay in effect when there is no data.

The multiple is the harmful one. calculateTriggerPrice ends by multiplying its running product by multiple, so a value of "0" wipes out everything computed before it. A screen opened before market data has arrived would then show a zero amount however far the price is from the average. A zero looks like a legitimate result, so nobody can tell that the contract data was simply missing.

Take a long position with an order price of 110, an average open price of 100, a second argument of 0.1 and a contract multiple of 0.01. The price gain is 10 and the product before the last step is 1. If the lookup in the constructor finds the contract, the result is 0.01, which is right. If it finds nothing, the last step is 1 times 0 and the result is zero, on this call and on every later one, even when the data turns up a second afterwards. With the lookup repeated at the start of the calculation, the later call picks up 0.01 and returns 0.01.

The second weakness has the same cause. orderParams is a public, reassignable field, and both the calculation and the quote listener consult it live, whereas the contract values are frozen at construction. Suppose the presenter starts on a contract with multiple 0.01 and the order then moves to one with 0.1. The same product of 1 still gives 0.01 today, while 0.1 is correct. The fallback parameters built in the constructor are given no symbol there either, so a symbol probably only arrives later in that case, and the single early lookup cannot help.

I therefore want the lookup in one private method that may be called repeatedly, and I want the presenter to remember which symbol its values came from. That remembered symbol, contractSymbol, is set only after a successful lookup. Null means that nothing has been loaded and the next call should try again; a match with the current symbol means the method returns at once. A plain boolean would cover the late-data case but would miss the change of symbol, and one string covers both.

When the remembered symbol differs from the current one, I put the three defaults back before looking up the new contract. Keeping the old numbers until new ones arrive would be tempting, but a multiple from another contract gives a plausible wrong amount, which is worse than the known zero. In the example above, if the second contract has no data yet, the result goes from 0.01 to zero until its data appears. To avoid writing the default values twice, I give them names and use those both in the field initialisers and in the reset.

There are three moments to load. The constructor still does it first, so code that reads the precisions straight after construction finds the same values as now when data is present. calculateTriggerPrice does it before any arithmetic, which makes the estimate right at the moment it is needed. The quote listener does it on every quote for the order's symbol, because callers also read multiple directly when converting volumes and do not always go through the calculation first.

In the listener, the load belongs before the quote is handed to the view model, so anyone reacting to that quote already reads the right multiple. It also sits outside the check on quotes, since contract data is useful whether or not the view model is set. The symbol filter still comes first, so quotes for other symbols trigger nothing. The listener's comment says that nothing is stored until quotes is set; that stops being true for contract data and has to be reworded, as do the file header and the note on the fields.

The cost is small. Once the data is loaded, each call is a string comparison. Until then, each matching quote and each calculation makes one more findMarketData call, the same lookup the constructor already performs. I assume quotes are delivered on the main thread, as is likely for a listener feeding a view model. If that turns out to be wrong, the three plain fields would need more care, so it is worth checking.

Two things I leave alone deliberately. While there is still no data, the calculation keeps returning the zero-scaled value instead of an empty string, because callers take that return value as it is and I have no reason to surprise them. And the screen sets the decimal digits of its price inputs from pricePrecision itself, so inputs configured before the data arrived probably keep two decimals until the screen applies the value again; correcting the fields here is the precondition for that.

Tests should pin down four situations: data present at construction gives 0.01 for the example; data absent at first and present later gives zero and then 0.01; a matching quote fills in multiple without any calculation, while a quote for another symbol does not; and a change of symbol yields the new contract's values, or the defaults 3, 2 and "0" when that contract is unknown. A check that no further lookup happens after a successful load would guard the early return.

@@ -1,9 +1,11 @@
 /*
  * Computes a take-profit or stop-loss value for a limit close order and relays live quotes for the
  * order's symbol into QuotesViewModel. The constructor falls back to default close-limit params
- * when none are given. It then loads the contract multiple and precisions from MarketManager and
- * gets the view model from the presenter's view. calculateTriggerPrice depends on that multiple
- * and on the order's average open price and direction.
+ * when none are given. It then tries to load the contract multiple and precisions from
+ * MarketManager and gets the view model from the presenter's view. The load is tried again on each
+ * calculation and on each quote for the order's symbol until it succeeds, and once more whenever
+ * the order refers to another symbol. calculateTriggerPrice depends on that multiple and on the
+ * order's average open price and direction.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -30,13 +32,20 @@
     
     public SwapPlaceOrderParams orderParams;// 下单参数
     
+    private static final int DEFAULT_VOLUME_PRECISION = 3;
+    private static final int DEFAULT_PRICE_PRECISION = 2;
+    private static final String DEFAULT_MULTIPLE = "0";
+    
     /**
-     * These defaults stay in effect when MarketManager has no data for the symbol; with multiple
-     * left at "0", calculateTriggerPrice is scaled by zero.
+     * The defaults stay in effect until MarketManager has data for the order's symbol; with
+     * multiple still at "0", calculateTriggerPrice is scaled by zero.
      */
-    public int volumePrecision = 3;
-    public int pricePrecision = 2;
-    public String multiple = "0";
+    public int volumePrecision = DEFAULT_VOLUME_PRECISION;
+    public int pricePrecision = DEFAULT_PRICE_PRECISION;
+    public String multiple = DEFAULT_MULTIPLE;
+    
+    // Symbol the three values above were loaded for, null while they are still the defaults.
+    private String contractSymbol;
     
     public SwapLimitTPSLPresenter(LifecycleContext context, SwapPlaceOrderParams params) {
         super(context);
@@ -44,13 +53,8 @@
         if (orderParams == null) {
             orderParams = new SwapPlaceOrderParams("swap", "close", "limit");
         }
-        // 合约指数合约价格精度：
-        MarketData characteristics = MarketManager.instance.findMarketData(orderParams.getSymbol());
-        if (characteristics != null) {
-            multiple = characteristics.getMultiple();
-            pricePrecision = characteristics.getPrice_precision();
-            volumePrecision = characteristics.getVolume_precision();
-        }
+        // 合约指数合约价格精度（行情数据可能尚未就绪，之后会重试）：
+        loadContractData();
         model = new SwapApiClient(orderParams.isTestnet());
         
         // The view returned by getView() must be a LifecycleContext to serve as the view-model
@@ -65,6 +69,9 @@
      * @param tpslPercent 止盈止损百分比
      */
     public String calculateTriggerPrice(String orderPrice, String tpslPercent) {
+        // The multiple may have been unavailable, or the symbol different, at the last attempt.
+        loadContractData();
+        
         String triggerPrice = "";
         
         // The price difference is taken as gain in the position's favour. Long positions use order
@@ -87,11 +94,40 @@
         return triggerPrice;
     }
     
+    /**
+     * 加载当前合约的张价值和精度
+     *
+     * Does nothing when the values already belong to the order's symbol. When the symbol has
+     * changed, the defaults are restored first, so values of another contract are never used.
+     */
+    private void loadContractData() {
+        String symbol = orderParams.getSymbol();
+        if (contractSymbol != null) {
+            if (TextUtils.equals(contractSymbol, symbol)) {
+                return;
+            }
+            contractSymbol = null;
+            multiple = DEFAULT_MULTIPLE;
+            pricePrecision = DEFAULT_PRICE_PRECISION;
+            volumePrecision = DEFAULT_VOLUME_PRECISION;
+        }
+        
+        MarketData characteristics = MarketManager.instance.findMarketData(symbol);
+        if (characteristics != null) {
+            multiple = characteristics.getMultiple();
+            pricePrecision = characteristics.getPrice_precision();
+            volumePrecision = characteristics.getVolume_precision();
+            contractSymbol = symbol;
+        }
+    }
+    
     public CoinListenerAdapter quoteListener = new CoinListenerAdapter() {
         @Override
         public void onCoinData(CoinData coinData) {
-            // Quotes for other symbols are ignored, and nothing is stored until quotes is set.
+            // Quotes for other symbols are ignored, and no quote is stored until quotes is set.
             if ((coinData != null) && TextUtils.equals(coinData.getMapId(), orderParams.getSymbol())) {
+                // Load first, so that observers of the quote already see the right multiple.
+                loadContractData();
                 if (quotes != null) {
                     quotes.setCoinData(coinData);
                 }
